The interstitial listener always shows its ad in the placement "DefaultInterstitial". That name is fixed inside the ad-ready handler, so a screen that wants its own placement (with its own capping, pacing or reporting in the IronSource dashboard) cannot get one without copying the whole listener. We want callers to be able to choose the placement when they create the listener. Existing callers that pass only the loading dialog and the callback must keep working exactly as today and still use "DefaultInterstitial". A missing or blank placement should fall back to that same default rather than reach the SDK.

Today the listener holds two things: the loading dialog it dismisses on every event and the callback it invokes with false when the ad fails to load, fails to show or closes. When the ad becomes ready, onInterstitialAdReady dismisses the dialog and calls IronSource.showInterstitial with the literal "DefaultInterstitial". That literal is the only place the placement appears, and nothing passed to the constructor can influence it. So every interstitial the app shows through this class is counted against one placement, whatever screen requested it.

That is a real limitation of this class's own job. Placements are how IronSource separates capping and reporting, and the natural place to decide which one to use is where the listener is built, next to the dialog and the callback. As far as I know the program, the interstitial ad manager is the one place that builds this listener, using the two-argument constructor, so whatever I do must leave that call compiling and behaving the same.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a placement name. The default moves into a public constant, DEFAULT_PLACEMENT, holding "DefaultInterstitial", and the two-argument constructor passes that constant. The chosen name is kept in a new final field, placementName, next to the existing public final fields, which matches how the class already exposes loadingAlertDialog and callback. onInterstitialAdReady then shows the ad with placementName instead of the literal, and its comment is updated so it no longer claims the name is always "DefaultInterstitial". The class Javadoc line about showing the ad when ready also gets the placement mentioned.

I considered a setter, but the existing fields are final and set once in the constructor, and the listener is handed to the SDK right after it is built, so a mutable placement would only invite races with the ready event. I also considered letting callers pass the placement straight through untouched, but a null would reach showInterstitial and an empty or whitespace name would silently pick whatever the SDK does with an unknown placement. Falling back to the default for null or blank input keeps the behaviour predictable and equal to today's. A small private helper, isBlank, checks for null or a trimmed empty string; it uses only String methods from the standard library, so no import is needed.

Two examples. Built with the two-argument constructor, the listener today calls showInterstitial("DefaultInterstitial") on ready; afterwards the constructor delegates with DEFAULT_PLACEMENT, placementName is "DefaultInterstitial", and the same call results. Built with the new constructor and "Level_Complete", the listener today could not exist; afterwards placementName is "Level_Complete" and the ready handler calls showInterstitial("Level_Complete"). Passing null or "   " gives placementName "DefaultInterstitial".

I do not trim a non-blank name before storing it: a caller passing " Home" gets exactly that, since changing names the caller chose seems worse than a visible mismatch in the dashboard. Only the all-blank case is treated as absent. Nothing else in the event handling changes: every event still dismisses the dialog, and the callback is still invoked with false on load failure, close and show failure, so the existing field comment about repeated dismissal stays true.

Callers that do not care see no difference, and the public names loadingAlertDialog and callback keep their meaning. The ad manager could later take a placement and pass it through, but that belongs in its own change; this one only makes the option available here.

A test should pin down that the two-argument constructor yields placementName equal to DEFAULT_PLACEMENT, that an explicit name is kept as given, and that null, empty and whitespace-only names fall back to the default. With the SDK's static show call mocked, it should also check that onInterstitialAdReady passes placementName and still dismisses the dialog first.

@@ -15,7 +15,8 @@
  *    - Implementa InterstitialListener del SDK IronSource.
  *    - Cierra el indicador de carga (ProgressDialogFragment) en cada evento.
  *    - Notifica eventos mediante un callback (Function1<Boolean, Unit>).
- *    - Muestra automáticamente el anuncio intersticial cuando está listo.
+ *    - Muestra automáticamente el anuncio intersticial cuando está listo, en la ubicación
+ *      (placement) indicada o en "DefaultInterstitial" si no se indica ninguna.
  * - Relaciones:
  *    - ProgressDialogFragment: diálogo que se cierra durante el ciclo del anuncio.
  *    - IronSource: SDK que muestra los anuncios intersticiales.
@@ -29,16 +30,41 @@
     public final ProgressDialogFragment loadingAlertDialog;
     public final Function1 callback;
 
+    /**
+     * Placement used when no placement, or a blank one, is given.
+     */
+    public static final String DEFAULT_PLACEMENT = "DefaultInterstitial";
+
+    /**
+     * Placement name passed to IronSource when the ad is shown.
+     */
+    public final String placementName;
+
     public IronSourceInterstitialListener(ProgressDialogFragment loadingAlertDialog, Function1 callback){
+        this(loadingAlertDialog, callback, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates a listener that shows the ad in the given placement. A null or blank placement
+     * falls back to DEFAULT_PLACEMENT.
+     */
+    public IronSourceInterstitialListener(ProgressDialogFragment loadingAlertDialog, Function1 callback,
+                                          String placementName){
         this.loadingAlertDialog = loadingAlertDialog;
         this.callback = callback;
+        this.placementName = isBlank(placementName) ? DEFAULT_PLACEMENT : placementName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onInterstitialAdReady() {
         loadingAlertDialog.dismiss();
-        // The ad is shown as soon as it is ready, using the placement name "DefaultInterstitial".
-        IronSource.showInterstitial("DefaultInterstitial");
+        // The ad is shown as soon as it is ready, using the configured placement name
+        // ("DefaultInterstitial" unless another one was given).
+        IronSource.showInterstitial(placementName);
     }
 
     @Override
